The remember me cookie service receives a configuration when it starts but takes nothing from it. The command behind the invalidation URL and the JNDI name under which the portal state manager is looked up are both fixed in the code, so an installation that provides its own revocation command, or binds the state manager elsewhere, has to change the class.

Let the service configuration set both, under the keys `invalidate.command` and `state.manager.name`. Surrounding blanks are ignored. A service with neither key, with blank values or with no usable configuration must behave exactly as it does now.

The `init` method is handed a service configuration, and its Javadoc documents the `config` parameter, yet the work it does rests entirely on literals. The lookup always asks for `portal:service/state/PortalStateManager`, and `getInvalidateCookieURL` always passes `INVALIDATE_REMEMBER_ME_COOKIE_COMMAND` to `getURLForCommand`. Whatever an administrator writes into the configuration has no effect, and nothing says so.

Those two names are the ones worth opening up, because they are the only points where this service binds to something registered elsewhere in the portal: a command by its name and a service home by its JNDI name. The cookie name is a different matter. Browsers already hold cookies under it and other code probably reads it from the same shared constant, so making it adjustable here alone would only let the two sides drift apart. I leave it out.

The configuration object is the natural place for the values. A system property would apply to the whole server and bypass the mechanism the service already has. Passing the command in through the method would mean touching the `RememberMeCookieService` interface, which every caller compiles against, for something that is a deployment decision and not a per-request one. Reading two keys once in `init` leaves all public signatures as they are.

The present literals become the defaults. `INVALIDATE_REMEMBER_ME_COOKIE_COMMAND` keeps its name and value, with its comment now calling it the default, and the JNDI name moves into a constant beside it. The command in effect lives in a field, `m_invalidateCommand`, which starts out as the default, so it holds a sensible name even before `init` has run. The JNDI name is needed only during `init`, so I pass it straight to the lookup and store nothing.

Two inputs show the difference. With `invalidate.command` set to ` RevokeTokenCmd `, including the blanks, the present code still builds the URL for `InvalidateRememberMeCookieCmd`; afterwards it asks for `RevokeTokenCmd`. With `state.manager.name` set to three spaces, the present code looks up `portal:service/state/PortalStateManager`, and so does the new code, because a value that is empty after trimming counts as not set.

Both reads go through one small helper, `getSetting`, so the rules for missing, blank and padded values are the same for the two keys. Trimming matters because these values are typed by hand into configuration, and a trailing blank in a JNDI or command name is nearly impossible to spot when the lookup then fails. Neither kind of name has a reasonable use for outer blanks.

Compatibility needs a little care because `config` is unused today: a null argument or a preferences node that has already been removed does no harm at present. `Preferences.get` throws `IllegalStateException` on a removed node, and calling it on null would fail too. The helper therefore skips a null configuration and falls back to the default when that exception occurs. Otherwise `init` could begin to throw in situations where it currently finishes quietly, which would be a poor price for an optional setting.

I read the command before entering the `try` block that guards the lookup. The two settings are independent, and a state manager that cannot be found should not decide which command name is in effect. The JNDI name is read inside the block, directly where it is used. A wrong name there behaves like any failed lookup does now: the failure is traced, the home stays null, and no URL can be produced. A name bound to an object of another type ends the same way, since the cast sits inside the same block.

I do not check the command name in `init`. Whether a command exists is something only the portal's action handling can answer, and it does so when the URL is built. A misspelt name most likely surfaces there, and the comment in `getInvalidateCookieURL` already warns that null may come back when URL creation fails, so callers have that case to deal with anyway. Refusing to start over it would also take away the cookie queries, which do not depend on the command at all.

A test should run `init` with an empty configuration, a null one, blank values and padded values, and pin down which JNDI name reaches the naming context and which command name reaches the action accessor factory. It should also set each key alone, to show that the other keeps its default, and pass a removed preferences node to confirm that `init` still returns normally. The naming context and the state classes need stubs for this. The most important case is the one with no keys at all, because that is what existing installations probably have, and both names must then be the ones used today.

@@ -40,20 +40,44 @@
     private static final Logger m_logger = LogManager.getLogManager().getLogger(RememberMeCookieServiceImpl.class);
 
     /**
-     * Name of the command implementing the revocation of the remember me
-     * cookie token.
+     * Default name of the command implementing the revocation of the remember
+     * me cookie token.
      */
     private static final String	INVALIDATE_REMEMBER_ME_COOKIE_COMMAND =
         "InvalidateRememberMeCookieCmd";
 
     /**
+     * Default JNDI name of the portal state manager service home.
+     */
+    private static final String DEFAULT_STATE_MANAGER_NAME =
+        "portal:service/state/PortalStateManager";
+
+    /**
+     * Configuration key for the name of the revocation command.
+     */
+    private static final String INVALIDATE_COMMAND_KEY = "invalidate.command";
+
+    /**
+     * Configuration key for the JNDI name of the state manager service home.
+     */
+    private static final String STATE_MANAGER_NAME_KEY = "state.manager.name";
+
+    /**
+     * Name of the command that the invalidation URL executes.
+     */
+    private String m_invalidateCommand = INVALIDATE_REMEMBER_ME_COOKIE_COMMAND;
+
+    /**
      * Reference to the portal state manager service home.
      */
     private PortalStateManagerServiceHome m_portalStateManagerServiceHome =
         null;
 
     /**
-     * Initializes a new service.
+     * Initializes a new service. The optional setting "invalidate.command"
+     * names the command that revokes the cookie, and "state.manager.name" the
+     * JNDI name of the portal state manager service home. Missing or blank
+     * settings select the defaults.
      *
      * @param config			service configuration
      * @throws PortletServiceUnavailableException     in case of exceptional states
@@ -65,13 +89,17 @@
         {
             m_logger.entry(110, "init");
         }
+        // Read outside the try block, so that the command does not depend on the lookup.
+        m_invalidateCommand = getSetting(config, INVALIDATE_COMMAND_KEY,
+                                         INVALIDATE_REMEMBER_ME_COOKIE_COMMAND);
         try
         {
             // A failed lookup is only traced and never rethrown. The home then stays null, and
             // getURLForCommand returns null instead of failing, so init never throws on this path.
             InitialContext context = new InitialContext();
             m_portalStateManagerServiceHome = (PortalStateManagerServiceHome)
-                context.lookup("portal:service/state/PortalStateManager");
+                context.lookup(getSetting(config, STATE_MANAGER_NAME_KEY,
+                                          DEFAULT_STATE_MANAGER_NAME));
         }
         catch (Exception e)
         {
@@ -168,7 +196,7 @@
         // This may return null when the state manager could not be looked up or URL creation
         // failed, so callers must handle null.
         return getURLForCommand(request, response,
-                                INVALIDATE_REMEMBER_ME_COOKIE_COMMAND);
+                                m_invalidateCommand);
     }
 
     //==========================================================================
@@ -231,6 +259,33 @@
             m_logger.exit(110, "getUserID", userID);
         }
         return userID;
+    }
+
+    /**
+     * Reads a setting from the service configuration.
+     *
+     * @param config        service configuration, may be null
+     * @param key           key of the setting
+     * @param defaultValue  value to use if the setting is missing or blank
+     * @return              the trimmed setting, or the default value
+     */
+    private String getSetting(Preferences config, String key,
+                              String defaultValue)
+    {
+        String value = defaultValue;
+        if (config != null)
+        {
+            try
+            {
+                value = config.get(key, defaultValue).trim();
+            }
+            catch (IllegalStateException e)
+            {
+                // The preferences node has been removed, so the default stays in effect.
+                value = defaultValue;
+            }
+        }
+        return value.length() == 0 ? defaultValue : value;
     }
 
     /**
